When the system recreates the theme browsing screen, for example after a language change or after the process was killed in the background, the user's picked style, shape, color and life filters and the row of selected tags are all lost, and they have to pick again from nothing. Both should come back. A pick should return as the same named filter even if the theme configuration now lists its labels in another order, and also when the configuration arrives late. A filter that no longer exists is dropped with its tag. Reloading the grid itself is out of scope.

The state I care about is small: four picks, held in styleName, shapeName, colorName and liveName, and the selectedThemes list behind the row of tags. At present onCreate makes selectedThemes a fresh empty list whatever savedInstanceState holds, and the class ends with onDestroy without ever writing those values anywhere. A recreated activity therefore starts with null picks and an empty row. The framework restores some view state by itself, but it knows nothing of plain fields.

The loss matters beyond the look of the screen. The filter click listener clears selectedThemes on a tap and rebuilds it from the picks that are not null, so the picks are what lets a second tap combine with the first. After a recreation that memory is gone, and tapping one color yields a row with only that color in it, although the user had a style chosen a moment before.

The awkward part is what a pick actually contains. The listener turns styleName into an int and looks it up in styles, so the field is a decimal position and not a name. A position only means something together with the list it was taken from, and loadThemeConfig replaces all four lists whenever a configuration parses. Saving the raw position would be the shortest solution, but it could silently bring back a different filter from the one the user chose.

So I save the label text and translate it back into a position once the lists are there. The fields keep their present form, a decimal string or null, which means the listener and anything else that reads them need no change. The alternative of turning the fields themselves into label names would break the Integer.valueOf calls in the listener, and I see no reason to disturb that.

Take styles as Cute, Dark, Nature with styleName "2", and one tag, Nature, in the row. Today a recreation leaves styleName null and selectedThemes empty. With the new code the saved state holds Nature. If the next configuration lists Nature, Cute, Dark, the restored styleName is "0" and the row shows Nature again. Had I stored "2", the restored pick would have meant Dark while the row still said Nature.

The second question is when to translate. After a plain configuration change the service probably still has its text in memory, so the load inside onCreate succeeds. After process death it probably has none, and the lists stay empty until the event receiver calls loadThemeConfig again. Translating only in onCreate would fail in exactly the case where restoring is most useful.

For that reason the labels wait in pendingPicks, and restorePicks runs at the end of a successful parse, right after lives is assigned. If the JSON is broken or lacks a key, the exception is thrown earlier, restorePicks is not reached and the labels keep waiting. Once a load has worked, pendingPicks becomes null, so later loads leave the picks alone just as they do now.

There is a trap in saving while labels are still waiting. Suppose the process dies, the screen comes back without a configuration, and the system stops it again before one arrives. The pick fields are null at that moment, so building the saved state from them would write nothing and lose the user's choice on the second round. onSaveInstanceState therefore hands pendingPicks on unchanged when it is set, and reads the fields only otherwise.

A label can also be missing from the new configuration, either because the server retired it or because a language change translated it. indexOf then gives -1. In that case restorePick keeps whatever value the field already has, normally null, and takes the tag of the same text out of selectedThemes. Leaving the tag would show a filter in the row that no longer takes part in anything. The receiver calls setupViews as well as loadThemeConfig, and setupViews either builds the theme adapter or notifies it, so the row should follow; I still want to check that the two calls come in that order.

I save the tags separately instead of deriving them from the picks. The delete button takes a tag out of the row while leaving the pick field as it is, so the two can differ, and deriving would bring a deleted tag back. selectedThemes is a raw list, and the listener's string tags are probably all that ever goes into it, but a saved state cannot take arbitrary objects under putStringArrayList. I copy only the String entries, so an unexpected element is left out of the saved row instead of causing a failure when the state is parcelled.

On the way out, savePick ignores a null pick and a position outside its list, so an out-of-range value simply is not saved. It parses the number the same way the listener already has to, so it makes no new assumption about the format. The picks sit in their own nested Bundle, which keeps the short keys Style, Shape, Color and Life apart from the keys the framework and the view hierarchy use at the top level.

In onCreate the saved values are read directly after selectedThemes is created, and as the comment there says, that happens before loadThemeConfig. The order is essential: pendingPicks has to be set before the first load, and restorePick may touch selectedThemes. On a first launch savedInstanceState is null, nothing is read, and the list starts empty as it does today. The tags go into the existing list with addAll, so an adapter built later on selectedThemes sees them.

I deliberately leave the grid alone. The listener asks the theme loader for matching themes by sending it a message, and a restored pick sends none, so the grid probably shows its usual starting content until the next tap. Likewise, whether a restored label is drawn as chosen depends on the target the caller passes when the labels are built, which still has to be checked. The picks and the row are useful by themselves, because the next tap then combines with them.

A test should pin down four things. Recreating with a reordered configuration must give the position of the same label, "2" becoming "0" in the example above. Recreating with no configuration, saving again and then loading one must still restore the pick. A label absent from the new lists must leave its pick null and its tag gone, while the other picks survive. And a tag the user deleted before the recreation must stay out of the row afterwards.

@@ -5,7 +5,9 @@
  * animated, selectable text labels in a FlowLayout. setupViews binds the filtered themes list to
  * the grid and the selected themes to the RecyclerView. Tapping a delete button removes a theme
  * from selectedThemes in place and refreshes its adapter, and on destroy the theme loader drops
- * work tied to this activity.
+ * work tied to this activity. When the system recreates the screen, the picked filters and the
+ * selected themes are put back; picks are saved as label text, because their positions can change
+ * with the configuration.
  */
 package com.welrovan.theme.store;
 
@@ -50,6 +52,20 @@
 
 public class NewThemeTabActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final int DEFAULT_INDEX = 0;
+	/** Saved-state key of the Bundle that holds the label text of each picked filter. */
+	private static final String STATE_PICKS = "new_theme_picks";
+	/** Saved-state key of the tags in the selected themes row. */
+	private static final String STATE_SELECTED = "new_theme_selected";
+	// Keys inside the picks Bundle, named after the arrays of the theme configuration.
+	private static final String PICK_STYLE = "Style";
+	private static final String PICK_SHAPE = "Shape";
+	private static final String PICK_COLOR = "Color";
+	private static final String PICK_LIFE = "Life";
+	/**
+	 * Labels picked before the screen was recreated, waiting for a configuration to look them up
+	 * in; null when nothing is waiting.
+	 */
+	private Bundle pendingPicks;
 	public ObjectAnimator scaleXAnimator;
 	public ObjectAnimator scaleYAnimator;
 	public ArrayList selectedThemes;
@@ -118,11 +134,58 @@
 				shapes = parseStringArray(jsonArray2);
 				colors = parseStringArray(jsonArray3);
 				lives = parseStringArray(jsonArray4);
+
+				// Only a complete configuration gets here, so until one is read the saved picks
+				// keep waiting.
+				restorePicks();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Turns the labels saved before a recreation back into positions in the lists just loaded.
+	 * Does nothing when no labels are waiting.
+	 */
+	private void restorePicks() {
+		if (pendingPicks == null) {
+			return;
+		}
+		styleName = restorePick(PICK_STYLE, styles, styleName);
+		shapeName = restorePick(PICK_SHAPE, shapes, shapeName);
+		colorName = restorePick(PICK_COLOR, colors, colorName);
+		liveName = restorePick(PICK_LIFE, lives, liveName);
+		pendingPicks = null;
+	}
+
+	/**
+	 * Returns the decimal index of the saved label, or current when none was saved or the
+	 * configuration no longer has it. In the latter case its tag is dropped as well.
+	 */
+	private String restorePick(String key, List labels, String current) {
+		String label = pendingPicks.getString(key);
+		if (label == null) {
+			return current;
+		}
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			selectedThemes.remove(label);
+			return current;
+		}
+		return String.valueOf(index);
+	}
+
+	/** Stores the label that pick, a decimal index or null, points to in labels. */
+	private static void savePick(Bundle picks, String key, List labels, String pick) {
+		if (pick == null) {
+			return;
+		}
+		int index = Integer.parseInt(pick);
+		if (index >= 0 && index < labels.size()) {
+			picks.putString(key, (String) labels.get(index));
 		}
 	}
 
@@ -260,6 +323,15 @@
 		// The lists are created before loadThemeConfig so that, if the config can't be read or
 		// parsed, they stay empty rather than null.
 		selectedThemes = new ArrayList();
+		// After a recreation the tags return at once, while the picks wait for the lists that
+		// loadThemeConfig fills.
+		if (savedInstanceState != null) {
+			pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+			ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (tags != null) {
+				selectedThemes.addAll(tags);
+			}
+		}
 		colors = new ArrayList();
 		shapes = new ArrayList();
 		styles = new ArrayList();
@@ -268,6 +340,31 @@
 		// 加载主题
 		loadThemeConfig();
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that are still waiting for a configuration are handed on as they are, since the
+		// fields don't hold them yet.
+		Bundle picks = pendingPicks;
+		if (picks == null) {
+			picks = new Bundle();
+			savePick(picks, PICK_STYLE, styles, styleName);
+			savePick(picks, PICK_SHAPE, shapes, shapeName);
+			savePick(picks, PICK_COLOR, colors, colorName);
+			savePick(picks, PICK_LIFE, lives, liveName);
+		}
+		outState.putBundle(STATE_PICKS, picks);
+
+		// The tags are saved apart from the picks, because a deleted tag leaves its pick behind.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (Object theme : selectedThemes) {
+			if (theme instanceof String) {
+				tags.add((String) theme);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED, tags);
 	}
 
 	@Override
